Every time a coupon row is bound while the list scrolls, the adapter builds two fresh `SimpleDateFormat` objects just to read the start and end dates. Building these objects is costly, and binding runs on the UI thread for each row that comes into view.

The dates should be parsed without that repeated setup. The displayed validity text and its time-zone behaviour must stay exactly as they are today.

In `convert`, once the start-date text passes its emptiness check, the code constructs `myFmt2` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. If an end date is present, it constructs a second, identical `myFmt21`. Each construction compiles the pattern, loads the locale's date symbols and creates a calendar. This happens on every bind, and for most rows it happens twice. `convert` is the method the list calls as rows scroll into view, so this is the hottest path in the adapter. The work is pure waste, because the two formatters are configured identically and nothing about them depends on the row.

I want one formatter held by the adapter instance and reused for both parses. I keep it as an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and `convert` is only ever called on the UI thread, so a per-adapter instance is safe. A static one would be shared by every adapter in the process for no real gain. The only caller I know of creates the adapter once in the fragment, so the field costs a single construction per list. The constructor stays untouched, so that creation still compiles and behaves the same.

There is one subtle behavioural point. A `SimpleDateFormat` captures the default time zone when it is built. Today each bind gets the zone that is current at that moment. A formatter built with the adapter would keep the adapter's creation-time zone if the user changed zones while the list is open. To keep the existing comment ("midnight in the device's default time zone") true, I set the zone from `TimeZone.getDefault()` before parsing on each bind. That call only clones a zone object, which is far cheaper than building a formatter. It needs a new import of `java.util.TimeZone`. `parse(String)` creates its own parse position on each call, so a failed parse leaves nothing behind that could affect the next row or the end-date parse.

Take a start of "2023-05-01 10:00:00" and an end of "2023-06-30". Both versions parse the start to local midnight of May 1, add one day and show May 2 as the start. Both show June 30 as the end, and they join the two with "-". With a null start, the text becomes "null". In both versions the emptiness check passes and parse throws `ParseException`. `startTime` stays empty, so `contentTv` is cleared when an end date exists. The only difference is that the new code builds no formatter in either case.

A test should bind the same coupon twice and check that `contentTv` is identical both times. It should also bind a row whose start is unparseable and then a valid row, and check that the second row still shows both dates. Finally, it should change the default zone between two binds and confirm that the parsed midnight follows the new zone.

@@ -27,8 +27,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponOverAdapter extends BaseSectionQuickAdapter<SectionOverBean, BaseViewHolder> {
+    // Binding runs on the UI thread for every row that scrolls into view, so one formatter is
+    // reused for the start and end dates instead of building two per bind.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     /**
      * sectionHeadResId inflates header rows and layoutResId inflates coupon rows; data holds both
      * kinds in display order.
@@ -232,12 +237,13 @@
         if (startTimeStr != null && !startTimeStr.isEmpty()) {
 
             // parse(String) reads only the leading yyyy-MM-dd, so any trailing time text is
-            // ignored. The result is midnight in the device's default time zone.
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // ignored. The result is midnight in the device's default time zone, which is
+            // refreshed here because the shared formatter keeps the zone it was given last.
+            mDayFormat.setTimeZone(TimeZone.getDefault());
 
             try {
                 // the start date is shown as the following day
-                long nextYTime = myFmt2.parse(startTimeStr).getTime() + 24 * 60 * 60 * 1000;
+                long nextYTime = mDayFormat.parse(startTimeStr).getTime() + 24 * 60 * 60 * 1000;
 
                 startTime = CommonUtils.getTimePoint(new Date(nextYTime));
 
@@ -249,9 +255,8 @@
             // one-day shift.
             if (endTimeStr != null && !endTimeStr.isEmpty()) {
 
-                SimpleDateFormat myFmt21 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 try {
-                    long yTime = myFmt21.parse(endTimeStr).getTime();
+                    long yTime = mDayFormat.parse(endTimeStr).getTime();
                     endTime = CommonUtils.getTimePoint(new Date(yTime));
                 } catch (ParseException e) {
                     e.printStackTrace();
